The token refresh parser accepts replies it should reject. If the server says success but the payload lacks an access token or refresh token, or sends them as JSON null, the caller gets a bean holding empty strings or the literal text "null" as tokens. That looks like a working session and is later sent as credentials. If the encrypted payload cannot be decoded to any text, the parse ends in an uncaught runtime exception instead of a clean failure. Such replies should count as a failed refresh, the same as success being false.

The parse method reads "success" strictly, then copies msg and code, takes "data" as a string, decodes it when "encrypt" is 1, and reads four fields from the resulting object with optString. Any JSONException leads to a null result. Otherwise the filled bean is published. The header comment promises null only for an empty body, success false, or a failing JSON step.

Three weak spots come from how optString behaves. It never returns null. A missing key gives "", and a value that is JSON null gives the four-character text "null". That makes the `value == null` check on data dead code. It also means the four token fields are never rejected. A reply whose payload lacks access_token gets a bean with an empty access token. A payload with "access_token": null gets the string "null" as a token. Both beans reach the listener exactly like a good refresh. The caller in the net interface manager only wires up the listener and error listener, so nothing downstream probably notices until the server refuses that token.

Two examples make this concrete. Take success true with data holding {"open_id":"u1","expires_in":7200} and nothing else. Today the bean has open id "u1", expiry "7200", and empty access and refresh tokens. Now take data holding {"access_token":null,"refresh_token":"r1"}. Today the bean carries "null" as its access token and "r1" as its refresh token. After the change both replies produce null, the same outcome as success false. A reply with both tokens present and non-blank, and no field sent as JSON null, produces the same bean as today.

The third spot is decryption. When encrypt is 1, value is replaced by whatever decoderByDES returns. If that is null, which a decoder may well yield for bad ciphertext, `new JSONObject(value)` throws NullPointerException rather than JSONException. The catch only names JSONException, so the exception escapes parse entirely. An empty decoded string already ends as a JSONException and then null, but I want both cases stopped in one place with an explicit reason. So right after decoding I return null when the decoded text is empty, and TextUtils.isEmpty covers null as well.

For data itself I replace the dead null check with jsonObject.isNull("data"), which is true for a missing key and for JSON null. I follow that with an emptiness check on the string, treating an all-whitespace value as empty. In practice missing or null data already ends as null today, because new JSONObject("") and new JSONObject("null") both throw JSONException. So this part changes no outcome. It makes the guard mean what it appears to mean and stops an obviously empty payload before the decoder sees it. I don't trim value before passing it on. The decoder should receive exactly what the server sent, so the whitespace test only decides rejection.

For the fields, I add a small private static reader. It returns "" when the key is missing or JSON null, and otherwise returns optString. That removes the "null" text problem for all four fields in one place. The open id and expiry can still be absent. Today's contract lets them be empty, and I have no ground to reject a refresh for them. They just come out as "" instead of "null" when the server sends JSON null, and a caller can notice that small difference. The two tokens are required. Without an access token the bean is useless, and without a refresh token the next refresh cannot happen. I test both with TextUtils.isEmpty on the trimmed text and return null if either is blank. The stored values stay untrimmed, so a token with odd surrounding whitespace is still passed through exactly as today.

I considered validating expires_in as a positive number too, since the bean stores it as a string. But the server may send it as a string or a number, and nothing here shows how the caller interprets it. Rejecting on that guess could turn currently working refreshes into failures, so I leave it. I also considered widening the catch to RuntimeException to absorb the NullPointerException. That would hide unrelated bugs in the decoder or the bean setters. The targeted check after decoding is narrower and says why the reply is refused.

The required-token check runs before any setter on the bean for the payload fields. The existing rule that the bean is published only after every field is read stays true: result is still assigned only after the try block completes, and every new exit returns the still-null result. msg and code are set earlier on the local bean, but that bean is dropped on every early return, so nothing half-filled escapes.

Callers lose nothing they rightly get today. Null was already a possible result for an empty body, for success false, and for malformed JSON, so the listener, or whatever the base request does with a null parse, probably handles it already. The constructor, priority, getParams and the empty hooks stay untouched. The request URL, POST body and wire format are unchanged. Only the interpretation of the reply tightens.

The header comment has to change, because it lists the cases in which parse returns null. I extend it with the data and decryption cases and the missing or blank tokens, and keep its wording style. The helper gets its own short comment explaining the "null" text pitfall, so nobody later swaps it back for a plain optString.

A test should pin down several cases. Missing access_token gives null, as does access_token sent as JSON null. A refresh_token of only spaces gives null. Encrypt 1 with a decoder returning null now gives null instead of throwing. open_id sent as JSON null gives a bean whose open id is "" rather than "null". A complete reply with the same four values still gives a bean identical to today's. Missing data and data sent as JSON null should also keep returning null, guarding the earlier exit.

Lastly, "encrypt" values other than 1 still mean plain JSON, as the existing comment says. A payload whose top-level data is itself a JSON object, not a string, still works: optString renders it as text and isNull is false for it, so nothing changes there.

@@ -2,9 +2,10 @@
  * Requests a new access token with a high-priority POST and turns the JSON reply into a
  * RefreshTokenBean holding the open id, access token, expiry and refresh token. The constructor
  * takes the URL from the params and keeps the params object so that getParams can supply the POST
- * body. parse returns null when the body is empty, when success is false, or when any JSON step
- * throws. The database, cache and timestamp hooks are empty, so the bean reaches only the caller's
- * listener.
+ * body. parse returns null when the body is empty, when success is false, when data is missing,
+ * JSON null, blank or decodes to nothing, when the access token or refresh token is missing, JSON
+ * null or blank, or when any JSON step throws. The database, cache and timestamp hooks are empty,
+ * so the bean reaches only the caller's listener.
  */
 package org.zn.reward.net.request;
 
@@ -65,8 +66,13 @@
 				}
 				refreshtoken.setMsg(jsonObject.optString("msg"));
 				refreshtoken.setCode(jsonObject.optInt("code"));
+				// optString never returns null: a missing key gives "" and a JSON null gives the
+				// text "null", so both are rejected here before any decoding or parsing.
+				if (jsonObject.isNull("data")) {
+					return result;
+				}
 				String value = jsonObject.optString("data");
-				if (value == null) {
+				if (TextUtils.isEmpty(value.trim())) {
 					return result;
 				}
 				// An encrypt value of 1 means data holds ciphertext, which is decoded before
@@ -74,14 +80,26 @@
 				// JSON.
 				if (1 == jsonObject.optInt("encrypt")) {
 					value = AESEncryptUtil_reward.decoderByDES(value);
+					// A failed decode must not reach the JSONObject constructor: a null value
+					// would throw NullPointerException, which the JSONException catch misses.
+					if (TextUtils.isEmpty(value)) {
+						return result;
+					}
 				}
 
 				JSONObject valueJson = new JSONObject(value);
-				refreshtoken.setOpenId(valueJson.optString("open_id"));
-				refreshtoken.setAccessToken(valueJson.optString("access_token"));
-				refreshtoken.setExpiressIn(valueJson.optString("expires_in"));
-				refreshtoken.setRefreshToken(valueJson
-						.optString("refresh_token"));
+				String accessToken = readField(valueJson, "access_token");
+				String refreshToken = readField(valueJson, "refresh_token");
+				// Without both tokens the reply can neither authorise requests nor be refreshed
+				// again, so it is treated like a failed refresh instead of a usable bean.
+				if (TextUtils.isEmpty(accessToken.trim())
+						|| TextUtils.isEmpty(refreshToken.trim())) {
+					return result;
+				}
+				refreshtoken.setOpenId(readField(valueJson, "open_id"));
+				refreshtoken.setAccessToken(accessToken);
+				refreshtoken.setExpiressIn(readField(valueJson, "expires_in"));
+				refreshtoken.setRefreshToken(refreshToken);
 
 			} catch (JSONException e) {
 				ExceptionLogger.log(e);
@@ -92,6 +110,18 @@
 			result = refreshtoken;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a string field of the token payload. optString turns a JSON null into the text
+	 * "null", which would then pass for a real value; a missing key or a JSON null both give ""
+	 * here instead.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
